When a CSV file is imported into the existing columns of the variable data table, its lines can fall apart. Each CSV column goes into its own next blank cells, so a name and its picture can end up on different rows, and two CSV columns can pile up in one table column. Every CSV line should stay together on one table row that is blank in all the columns being filled, and each CSV column should get its own table column. A CSV column with no free column of its type is left out. Other imports stay as they are.

Variable data is a table of records: what stands on one row is meant to be used together. A CSV import that fills existing columns does not respect this. The last loop of the CSV `addData` handles one CSV column at a time and passes it to `findAndFillColumn`, which picks a table column and hands the values to `fillColumn`. Nothing carries over from one CSV column to the next, neither the rows that were used nor the table column that was chosen.

The first consequence is in the rows. `fillColumn` starts at row 0 and puts each value into the next cell of that single column that is null or empty. If the table columns are filled to different depths, or have gaps in different places, the values of one CSV line are written to different rows.

Take a table whose column 0 is text with "Ann", "Ben" and "Cy", and whose column 1 is image with only "a.png" on row 0. The CSV has two lines, "Dee" with "d.png" and "Eli" with "e.png", both files exist, and the import starts at column 0. Today "Dee" and "Eli" go to rows 3 and 4, while "d.png" and "e.png" go to rows 1 and 2. Ben gets Dee's picture, Cy gets Eli's, and the two new people have none.

The second consequence is in the choice of column. CSV column i is searched for from table column `startCol + i`, and the first column of the right type wins, even if an earlier CSV column has just been put there. With table types text, image, text, text, all empty, and one CSV line "p.png", "Ann", "Oslo", the picture goes to column 1. "Ann" is searched for from column 1 and lands in column 2. "Oslo" is searched for from column 2 and also lands in column 2, one row lower, although column 3 is free.

Both effects have the same cause, so I want to treat them together: the import has to decide on all the target columns first and only then write, line by line. That makes two steps, a column search that knows what is already taken, and a fill that looks at several columns at once.

For the search I turn the private two-argument `findAndFillColumn` into `findColumn`, which returns an index or -1 and skips the columns in a `taken` list. It keeps the present order: from the start column to the end, then from column 0, and straight from column 0 when the start index is past the last column. Going round with a modulo covers both passes. Columns at or after the start may be looked at once instead of twice, which cannot change which one is found first.

For the fill I add `fillRows`. For each line it moves down to the next row where every target column is null or empty, writes all the values there, and goes on below it. `fillColumn` becomes the case of one column. With a single column the rule is exactly the present one, so the values land in the same cells as before, and there is only one place that says what counts as a blank row.

I considered computing one common start row below all existing data and appending everything there. That also keeps lines together, but it gives up the existing habit of using gaps: a table with rows cleared in the middle would no longer be refilled. Searching for a row that is blank in all the targets stays closer to what `fillColumn` does now, and needs no row count from the data set.

In the first example the targets are columns 0 and 1. Rows 0, 1 and 2 each hold a name, so they are passed over even where the image cell is blank. "Dee" and "d.png" go to row 3, "Eli" and "e.png" to row 4. In the second example `targets` holds 1 and 2 when "Oslo" is looked up, so column 2 is refused and the value goes to column 3 on row 0, beside "Ann" and "p.png".

There may be more CSV columns than free table columns of the type. Today the surplus is appended under another column's values if such a column exists, and dropped if the type is missing altogether. The method's own description says that no column is added in this mode, so I do not create one. The surplus is left out, just as an unmatched type already is. That is a visible change, but values from two different fields stacked in one column are not a usable result, and importing into new columns remains available for taking everything.

That rule needs care with CSV columns that contain only empty text. The present check counts any non-null cell as data. Until now such a column did little harm, because the empty strings it wrote were still blank for the next one. With columns being claimed, it could take the only text column away from a CSV column with real values. When filling existing columns I therefore require at least one non-empty cell. For new columns the check stays as it is, so the columns created there do not change.

A null cell inside a line is still written as null on that line's row, so short lines do not pull later values upwards. When new columns are created, `addAndFillColumn` still runs for each one, both lists stay empty, and the final `fillRows` call does nothing. `findAndFillColumn` with a start column passes an empty `taken` list, so any other import that uses it, probably the image ones, finds the same column as today.

One thing still has to be checked: `fillRows` can read and write a short column several rows below its last value, because a longer column decides the row. `fillColumn` already reads and writes past the end of a column, if only by one row at a time, so the data set probably accepts it, but a test should confirm that. The callers I know of only build the dialog with its three arguments and call `show(true)`, and neither is affected.

A test should pin down the two examples above with exact rows and columns, and a table with a gap where only one of two target columns is blank, which must be skipped. It should also cover two text CSV columns against a single text column, where only the first arrives, and the same with the first one consisting of empty text, where the second arrives. A one-column CSV with a gap in the table should fill the gap as it does now.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -201,16 +202,35 @@
 		if (dataSet == null || dataSet.getColumnCount() <= column || data == null || data.length == 0) {
 			return;
 		}
+		fillRows(Collections.singletonList(data), Collections.singletonList(column));
+	}
+	
+	/**
+	 * Fills several columns together so that values with the same index stay on the same row.
+	 * Starts from row 0 and only uses rows that are blank in all of the given columns.
+	 * @param data one array for each column, all of the same length
+	 * @param columns the columns to fill, in the order of data
+	 */
+	private void fillRows(List<String[]> data, List<Integer> columns) {
+		int rows = data.isEmpty() ? 0 : data.get(0).length;
 		int row = 0;
-		for (int i = 0; i < data.length; i++) {
+		for (int i = 0; i < rows; i++) {
 			boolean blank = false;
 			//if we haven't found a blank yet
 			while (!blank) {
-				//check if we've found a blank
-				String cur = dataSet.getValue(column, row);
-				if (cur == null || cur.equals("")) {
-					dataSet.setValue(column, row, data[i], false);
-					blank = true;
+				//check if the row is blank in all of the columns
+				blank = true;
+				for (int column : columns) {
+					String cur = dataSet.getValue(column, row);
+					if (cur != null && cur.length() > 0) {
+						blank = false;
+						break;
+					}
+				}
+				if (blank) {
+					for (int c = 0; c < columns.size(); c++) {
+						dataSet.setValue(columns.get(c), row, data.get(c)[i], false);
+					}
 				}
 				//go to the next row
 				row++;
@@ -219,30 +239,30 @@
 	}
 	
 	/**
-	 * Finds the left most column that has the type of type, starting from the first column,
-	 * and fills it with data.
-	 * @param data
+	 * Finds a column that has the type of type and is not in taken. Starts looking at
+	 * startCol and goes on from the first column once the last one is passed.
 	 * @param type
-	 */
-	private void findAndFillColumn(String[] data, IVariableDataFactory.Type type) {
-		if (dataSet == null || dataSet.getColumnCount() == 0 || data == null || data.length == 0) {
-			return;
-		}
-		for (int col = 0; col < dataSet.getColumnCount(); col++) {
-			IVariableDataFactory.Type curData = dataSet.getType(col);
-			// Only the leftmost column of the matching type is filled; later matching columns are
-			// never used.
-			if (curData.equals(type)) {
-				fillColumn(data, col);
-				return;
-			}
-		}
+	 * @param startCol
+	 * @param taken columns that must not be used
+	 * @return index of the column, or -1 if there is none
+	 */
+	private int findColumn(IVariableDataFactory.Type type, int startCol, List<Integer> taken) {
+		int columns = dataSet.getColumnCount();
+		// A start index past the last column falls back to searching from column 0.
+		int first = (startCol < columns) ? startCol : 0;
+		for (int i = 0; i < columns; i++) {
+			int col = (first + i) % columns;
+			if (dataSet.getType(col).equals(type) && !taken.contains(col)) {
+				return col;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Finds the left most column that has the type of type.
-	 * calls fillColumn with found column. If cannot find colum then call other findAndFillColumn
-	 * without startCol property. Starts looking at startCol not at startCol + 1.
+	 * calls fillColumn with found column. If there is none from startCol on, looks again from
+	 * the first column. Starts looking at startCol not at startCol + 1.
 	 * @param data
 	 * @param type
 	 * @param startCol
@@ -252,24 +272,10 @@
 		if (dataSet == null || columns == 0 || data == null || data.length == 0) {
 			return;
 		}
-		// A start index past the last column falls back to searching from column 0.
-		if (startCol >= columns) {
-			findAndFillColumn(data, type);
-			return;
-		}
-		boolean found = false;
-		col: for (int col = startCol; col < dataSet.getColumnCount(); col++) {
-			IVariableDataFactory.Type curData = dataSet.getType(col);
-			if (curData.equals(type)) {
-				fillColumn(data, col);
-				found = true;
-				break col;
-			}
-		}
-		// No matching column at or after startCol, so retry from column 0; if still none, the data
-		// is dropped.
-		if (!found) {
-			findAndFillColumn(data, type);
+		int col = findColumn(type, startCol, Collections.<Integer>emptyList());
+		// With no matching column in the whole table the data is dropped.
+		if (col >= 0) {
+			fillColumn(data, col);
 		}
 	}
 	
@@ -563,7 +569,8 @@
 		 * to the dataSet and fills the column with data.
 		 * @param csv
 		 * @param createNew if true will add a new column and fill it otherwise will
-		 * not add a new column and will only fille an existing empty column.
+		 * not add a new column and will only fill blank rows of existing columns. Each line
+		 * of the file then stays on one row, and no two csv columns share a column.
 		 * @param startCol starting column to look for an empty column to fill.
 		 */
 		public void addData(String csv, boolean createNew, int startCol) {
@@ -678,6 +685,9 @@
 			}
 			//store the data in a 2D array
 			String[][] data = new String[max][tempList.size()];
+			//existing columns to fill, and the data for each of them in the same order
+			List<Integer> targets = new ArrayList<Integer>();
+			List<String[]> fillData = new ArrayList<String[]>();
 			for (int col = 0; col < max; col++) {
 				for (int row = 0; row < tempList.size(); row++) {
 					data[col][row] = tempList.get(row).get(col);
@@ -689,12 +699,13 @@
 				boolean hasData = false;
 				for (int row = 0; row < tempList.size(); row++) {
 					String s = data[col][row];
-					if (s != null) {
+					// Empty text must not claim an existing column that real data could use.
+					if (s != null && (createNew || s.length() > 0)) {
 						hasData = true;
 						break;
 					}
 				}
-				// Columns with only null cells are skipped so no empty column is added.
+				// Columns without data are skipped so no column is added or claimed for them.
 				if (!hasData) {
 					//no use adding to dataSet
 					continue;
@@ -704,10 +715,17 @@
 					addAndFillColumn(data[col], types[col]);
 				}else {
 					// Without new columns, CSV column i is matched from table column startCol + i
-					// onward, falling back to a search from column 0.
-					findAndFillColumn(data[col], types[col], col + startCol);
-				}
-			}
+					// onward, falling back to a search from column 0. Columns that are already
+					// matched are passed over; with no free column the data is dropped.
+					int target = findColumn(types[col], col + startCol, targets);
+					if (target >= 0) {
+						targets.add(target);
+						fillData.add(data[col]);
+					}
+				}
+			}
+			// Filled together so that each CSV line ends up on one row.
+			fillRows(fillData, targets);
 		}
 	}
 
